Opening search in the photos header unchecks the suggestions switch and reports suggestionClicked(false), but closing search never brings the switch back. Someone who had suggestions on has to switch them on again after every search. Screens should be able to ask the header to return the switch to the state it had when search opened, with the listener told when suggestions come back on. A deliberate uncheck during a search, or a move to the DEVICE or STOCK source, must win over that. Screens that do not ask must see today's behaviour.

When search opens, the else branch first calls listener?.searchViewEnabled(true) and then setSuggestionsCheckToFalse(). That function sets isChecked to false on switchSuggestions and runs callOnClick(), so onClick sends suggestionClicked(false) to the listener. Nothing in that branch notes whether the switch was checked before. On the way back, the closing branch makes the switch and its header visible again and ends by hiding photoSearchView, so the switch comes back into view unchecked.

For a user with suggestions off this is harmless, but for a user with suggestions on, a search silently costs them a setting. Clearing the switch while search is open looks deliberate, since suggestions and search results probably compete for the same list of photos. The gap is only that the earlier choice is lost, so the clearing should stay and the header should remember what it cleared.

I make this an option that is off by default. A restore has to send suggestionClicked(true), and a screen that has never received that call on closing search may react by loading photos. PhotosHeaderBinding already holds a PhotosHeaderCustomView, so there are existing users whose callback sequence should not change without their asking. A public setRestoreSuggestionsAfterSearch(restore) fits the set-style functions this view already offers and needs no new layout attribute.

A screen could do this itself by calling suggestionChecked() and storing the answer, but it would have to do so before search opens. The first thing it hears is searchViewEnabled(true), and there is no public function that checks the switch again and reports it. The header owns both the switch and the moment of the transition, so the memory belongs here, in a private suggestionsCheckedBeforeSearch next to the option's own flag.

The moment of reading matters. If I read the switch after listener?.searchViewEnabled(true), a listener that reacts by unchecking the switch would make me remember false. So I read suggestionChecked() into a local at the top of the opening branch, before the listener hears anything. I store that local only after setSuggestionsCheckToFalse() has run, because that function now also clears the remembered state.

That clearing is what gives a deliberate uncheck priority. If a screen calls setSuggestionsCheckToFalse() in the middle of a search, it is asking for suggestions to be off, and it would be surprising if closing search turned them on again. The public function therefore resets suggestionsCheckedBeforeSearch and then unchecks the switch as before. The widget work moves into a private setSuggestionsChecked(checked), which sets isChecked and runs callOnClick(), so unchecking and restoring report through the same route in onClick.

On closing, restoreSuggestions() runs after photoSearchView is hidden. By then the switch and its header are visible again, and the listener should already have been told that search is off, so suggestionClicked(true) arrives when the header is back in its normal mode. The function works out whether to restore, resets the memory, and only then checks the switch. Resetting first means that nothing stale is left behind, even if the listener reacts to the callback by calling back into the view.

Take a switch that is checked when search opens. Under the present lines the listener gets searchViewEnabled(true) and suggestionClicked(false), and after closing, suggestionChecked() returns false. With the option on, opening sends the same two calls, but suggestionsCheckedBeforeSearch holds true. Closing then sends suggestionClicked(true), and suggestionChecked() returns true. With the option left off, the memory is still recorded and then dropped, and the listener receives no additional call.

Now take a switch that is unchecked when search opens. The opening branch still sends suggestionClicked(false), as it does today, and the remembered value is false. Closing therefore restores nothing and sends no suggestionClicked at all, even with the option on. I prefer that to reporting false a second time, because the listener has already heard that value and nothing has changed since. As the state is recorded whatever the option says, a screen can also turn the option on while search is already open and still get the restore.

The source mode is the other case that needs care. setPhotosHeaderViews hides layoutGsPhotosHeader for DEVICE, and by its comment STOCK hides both headers. If either source is chosen while search is open, a later close would announce suggestions for photos the user has moved away from. For those two sources I therefore forget the remembered state before the when runs. The consequence is that going to DEVICE and back during one search leaves the switch unchecked, which I accept as the safer outcome. The visibility handling inside the when keeps its present form.

Two limits remain. disableSuggestionSwitch() only sets isClickable to false, and callOnClick() does not depend on that flag, so a switch that was checked and then disabled still returns to checked. That seems right, because the restore puts back an earlier state and is not a new tap. The memory is also a plain field, so if the view is recreated in the middle of a search it starts again as false, and the switch then probably stays unchecked. Saving it would only make sense together with the search mode itself, which is a separate question. The comment in onClick also has to change, because a restore now arrives there with true.

A test should record the listener's calls in order. With the option on and the switch checked, opening and closing should end with suggestionClicked(true) and a checked switch, and a second round should do the same. With the option off, or with the switch unchecked at the start, closing should send no suggestionClicked. Two further cases should call setSuggestionsCheckToFalse() and setPhotosHeaderViews(PhotoSource.DEVICE) during search and expect the switch to stay unchecked. One more should use a listener that unchecks the switch inside searchViewEnabled(true) and still expect the restore, since that pins down the order of reading and storing.

@@ -43,6 +43,16 @@
         null
     @Inject
     lateinit var userRepository: RemoteDataSource2
+    /**
+     * Set through setRestoreSuggestionsAfterSearch. While false, closing search leaves the
+     * suggestions switch unchecked.
+     */
+    private var restoreSuggestionsAfterSearch = false
+    /**
+     * The suggestions switch's state from just before search opened. It only matters while search
+     * is open and is reset to false when search closes.
+     */
+    private var suggestionsCheckedBeforeSearch = false
 
     /**
      * Runs after the Hilt_ superclass constructor, and initSearchView expects userRepository to be
@@ -74,12 +84,22 @@
 
             photoSearchView.visibility = GONE
 
+            // Comes last, so that the listener already knows search is off and the switch is
+            // visible again when suggestionClicked(true) goes out.
+            restoreSuggestions()
+
         }else{
+
+            // Read before the listener is told, because its reaction may already uncheck the
+            // switch.
+            val suggestionsWereChecked = suggestionChecked()
 
             // The listener hears that search is on first, then the switch is unchecked, which also
             // sends suggestionClicked(false) through onClick.
             listener?.searchViewEnabled(true)
             setSuggestionsCheckToFalse()
+            // Stored only now, because setSuggestionsCheckToFalse clears the remembered state.
+            suggestionsCheckedBeforeSearch = suggestionsWereChecked
             root.findViewById<View>(R.id.layoutGsPhotosHeader).visibility = GONE
             root.findViewById<View>(R.id.layoutGsPhotosHeader)
                 .findViewById<ImageView>(R.id.ivSearchGlass).visibility = GONE
@@ -127,6 +147,17 @@
 
     }
 
+    /**
+     * Decides what happens to the suggestions switch when search closes. With true, a switch that
+     * was checked when search opened is checked again, and the listener gets
+     * suggestionClicked(true) after searchViewEnabled(false). With false, the default, the switch
+     * stays unchecked. Can be called at any time, also while search is open.
+     */
+    fun setRestoreSuggestionsAfterSearch(restore: Boolean){
+
+        restoreSuggestionsAfterSearch = restore
+    }
+
     fun disableSuggestionSwitch(){
 
         findViewById<SwitchCompat>(R.id.switchSuggestions).isClickable = false
@@ -144,7 +175,7 @@
             }
             R.id.switchSuggestions -> {
                 // Reports the switch's state after the toggle; setSuggestionsCheckToFalse also
-                // ends up here with false.
+                // ends up here with false, and restoreSuggestions with true.
                 listener?.suggestionClicked((view as SwitchCompat).isChecked)
             }
         }
@@ -170,9 +201,13 @@
 
     /**
      * DEVICE shows only the device header, WELNERIA only the search and suggestions header, STOCK
-     * hides both.
+     * hides both. Moving to DEVICE or STOCK while search is open also forgets the remembered
+     * suggestions state, because the switch belongs to the header that is being hidden.
      */
     fun setPhotosHeaderViews(photoUploadSourceMode: PhotoSource){
+        if (photoUploadSourceMode == PhotoSource.DEVICE || photoUploadSourceMode == PhotoSource.STOCK){
+            suggestionsCheckedBeforeSearch = false
+        }
         when(photoUploadSourceMode){
             PhotoSource.DEVICE -> {
                 root.findViewById<View>(R.id.layoutGsPhotosHeader).visibility = GONE
@@ -197,10 +232,31 @@
         }
     }
 
+    /**
+     * Unchecks the switch and reports that to the listener. When called while search is open, the
+     * switch also stays unchecked after search closes.
+     */
     fun setSuggestionsCheckToFalse() {
+        suggestionsCheckedBeforeSearch = false
+        setSuggestionsChecked(false)
+    }
+
+    /**
+     * Checks the switch again if the option is on and the switch was checked when search opened.
+     * Otherwise the switch is left alone and the listener hears nothing.
+     */
+    private fun restoreSuggestions() {
+        val restore = restoreSuggestionsAfterSearch && suggestionsCheckedBeforeSearch
+        suggestionsCheckedBeforeSearch = false
+        if (restore) {
+            setSuggestionsChecked(true)
+        }
+    }
+
+    private fun setSuggestionsChecked(checked: Boolean) {
         findViewById<SwitchCompat>(R.id.switchSuggestions).apply {
-            isChecked = false
-            // Let onClick report the unchecked state to the listener
+            isChecked = checked
+            // Let onClick report the new state to the listener
             callOnClick()
         }
     }
